The batch tests mostly check counts, and several of those counts would also pass if the library did the wrong thing. After the DEL batch on group b the test only checks that three rows remain, but deleting the five lowest keys would leave three rows too. The insert batches are checked only by record count and batch total, so four copies of one record would pass. The out-of-turn checks never confirm that a refused start or insert leaves the running batch intact. The tests should read back the actual rows, so that these mistakes fail.

The test class drives record batches on an items table keyed by (grp, n). setUp writes three "a" rows and five "b" rows, so in index order the table reads a1, a2, a3, b1, b2, b3, b4, b5. Most batches go through start, which clears the record, sets grp and passes GRP as the partial key length. The assertions then read BatchTotal, BatchLoaded, BatchLocked and GetRecordCount. The weakness is that counts are the only evidence for the two batch kinds that change data, DEL and INS. Only GET batches ever have their rows read back.

Take the DEL step in readsDeletesAndInsertsByPartialKey. It starts a DEL batch on "b" and checks BatchTotal is 5. After EndBatch it checks GetRecordCount is 3. Suppose the partial-key matching were broken so that the delete simply took the first five rows in index order. Those are a1, a2, a3, b1 and b2, which leaves b3, b4 and b5. The count would still be 8 - 5 = 3, so the test would pass. BatchTotal of 5 does not separate the two cases either. The assertion cannot tell "deleted group b" apart from "deleted five rows".

The insert checks have the same gap. Four put("c", n) calls, each followed by InsertBatch, should leave rows c1 to c4. The test confirms only that the count goes from 3 to 7 and that a GET batch on "c" reports a total of 4. InsertBatch might capture the record buffer by reference instead of copying it. Then each queued row would carry the values of the last put, and the stored rows would not be c1 to c4. Whether the index would reject such duplicates depends on the AddIndex flags, and I would rather not lean on that. In batchLargerThanItsBufferGoesBufferByBuffer the three "c" inserts through a two-record buffer are checked the same way, by counts 10 and 11 and a BatchTotal of 2. A flush that wrote one buffer slot twice would pass there too.

In batchWithNoMatchAndBatchCallsOutOfTurn, the second start is refused with 4403 and InsertBatch during a GET batch is refused with 4404. Then the test just calls EndBatch. Nothing checks that the batch already running on "a" survived those refused calls. If a refused start half-reset the batch, or the failed InsertBatch consumed a slot, the test would not notice. The no-match case has a smaller hole. After the GET attempt on "z" the test asserts that no batch is active. After the DEL attempt on "z" it checks only the count.

The fix is to read rows back wherever the test makes a claim about which rows exist. Several places need "read group X fully and end the batch", so I want a small helper next to start. It starts a GET batch with buffer length 0, collects GetFieldAsInt("n") through NextInBatch, calls EndBatch and returns the list. It uses only calls the file already makes in exactly that shape, and the first test's read loop is its model. Because it ends its own batch, it can sit between other steps without leaving a batch active and triggering 4403 on the next start.

After the DEL batch, the test keeps its count assertion and additionally requires that group "a" reads back as 1, 2, 3. It also requires that a GET start on "b" now fails with 101 and leaves no batch active. Under the current lines, the wrong "first five rows" deletion passes. Under the new lines it fails twice over: group "a" would fail with 101 instead of returning 1, 2, 3, and "b" would return 3, 4, 5 instead of failing. The 101 code for an empty group is already established by the third test, so relying on it here adds no new assumption.

For the "c" inserts in the first test, I keep the existing start("c", GET, 0) and the BatchTotal of 4. Before EndBatch I read the batch through NextInBatch and require 1, 2, 3, 4. Then I check with the helper that group "a" is still 1, 2, 3, which shows the insert batch touched nothing else. I deliberately do not route this through the helper, because the BatchTotal assertion has to stay and the helper ends its batch.

In the buffer test, once EndBatch brings the count to 11, I read group "c" and require 1, 2, 3. That covers both the pair flushed when the buffer filled and the single row written at EndBatch. I also read group "b" and require 1 to 5, since those rows sat beside the flushes. The ARGSMALL check that follows calls start again. It still reaches SetBatch with no batch active, because the helper has ended its own, so it fails for the buffer size as before.

In the third test I add assertFalse(rec.IsBatchActive()) after the failed DEL attempt on "z", mirroring the GET case, and I extend the comment to say so. After the two refused calls on the running "a" batch, I assert that it is still active, still in GET mode and still has a total of 3. I also require that NextInBatch still yields 1, 2, 3, and that after EndBatch no batch is active. One subtlety is that the refused start("b") has already cleared the record and set grp to "b" before SetBatch throws. NextInBatch fills the record from the batch, so reading n afterwards reflects the batch rows and not that leftover value. If it did not, that would itself be a defect worth catching.

I considered checking BatchLocked after the LOCK_WRITE batch ends, to confirm the locks are released. I do not know whether BatchLocked is meant to be read outside a batch, so asserting a value there would pin down behaviour I cannot justify. I leave it alone. I also leave the existing read loop in the first test as it is, so that no current assertion is weakened or moved.

Nothing outside the test class depends on these members, and no existing assertion is dropped or loosened; every old count stays. The tests now say which rows exist after each delete and insert, rather than only how many, and that the running batch outlives calls it refuses.

@@ -66,6 +66,18 @@
         rec.SetBatch(mode, GRP, bufferLen);
     }
 
+    /**
+     * Reads the n values of a group through a GET batch and ends that batch, so a test can check
+     * which rows a delete or insert left behind rather than only how many.
+     */
+    List<Integer> readGroup(String grp) throws CTException {
+        start(grp, GET, 0);
+        List<Integer> read = new ArrayList<>();
+        while (rec.NextInBatch()) read.add(rec.GetFieldAsInt("n"));
+        rec.EndBatch();
+        return read;
+    }
+
     @Test
     void readsDeletesAndInsertsByPartialKey() throws Exception {
         // A buffer length of 0 loads all three "a" rows at once, so total and loaded are both 3
@@ -95,6 +107,11 @@
         assertEquals(5, rec.BatchTotal());
         rec.EndBatch();
         assertEquals(3, rec.GetRecordCount());
+        // The count alone would also be 3 if the five lowest keys (a1 to a3, b1, b2) had been
+        // deleted instead, so check that exactly the "a" rows remain and group b has no match.
+        assertEquals(List.of(1, 2, 3), readGroup("a"));
+        assertEquals(101, assertThrows(CTException.class, () -> start("b", GET, 0)).getErrorCode());
+        assertFalse(rec.IsBatchActive());
 
         // An insert batch takes no target (partial length 0); the four rows wait in the batch, so
         // the count stays 3 until EndBatch makes it 7.
@@ -107,9 +124,16 @@
         assertEquals(3, rec.GetRecordCount());
         rec.EndBatch();
         assertEquals(7, rec.GetRecordCount());
+        // Four rows in group c could also come from one record queued four times, so read them
+        // back: each insert must have kept the n it was given.
         start("c", GET, 0);
         assertEquals(4, rec.BatchTotal());
-        rec.EndBatch();
+        List<Integer> inserted = new ArrayList<>();
+        while (rec.NextInBatch()) inserted.add(rec.GetFieldAsInt("n"));
+        assertEquals(List.of(1, 2, 3, 4), inserted);
+        rec.EndBatch();
+        // The "a" rows are untouched by the insert batch.
+        assertEquals(List.of(1, 2, 3), readGroup("a"));
     }
 
     @Test
@@ -143,6 +167,10 @@
         assertEquals(10, rec.GetRecordCount());
         rec.EndBatch();
         assertEquals(11, rec.GetRecordCount());
+        // The flushed pair and the row written by EndBatch must be the distinct rows 1, 2 and 3,
+        // and the five "b" rows must still be there beside them.
+        assertEquals(List.of(1, 2, 3), readGroup("c"));
+        assertEquals(List.of(1, 2, 3, 4, 5), readGroup("b"));
 
         // A buffer one byte short of a single record fails with ARGSMALL.
         assertEquals(CTDBRET.ARGSMALL.getErrno(), assertThrows(CTException.class, () -> start("b", GET, two / 2 - 1)).getErrorCode());
@@ -150,11 +178,12 @@
 
     @Test
     void batchWithNoMatchAndBatchCallsOutOfTurn() throws Exception {
-        // A group with no rows fails with 101 and leaves no batch active; the DEL attempt deletes
-        // nothing, so all 8 rows remain.
+        // A group with no rows fails with 101 and leaves no batch active, for GET and DEL alike;
+        // the DEL attempt deletes nothing, so all 8 rows remain.
         assertEquals(101, assertThrows(CTException.class, () -> start("z", GET, 0)).getErrorCode());
         assertFalse(rec.IsBatchActive());
         assertEquals(101, assertThrows(CTException.class, () -> start("z", DEL, 0)).getErrorCode());
+        assertFalse(rec.IsBatchActive());
         assertEquals(8, rec.GetRecordCount());
 
         // Without an active batch, NextBatch and EndBatch fail with 4404; a second start fails
@@ -164,6 +193,15 @@
         start("a", GET, 0);
         assertEquals(4403, assertThrows(CTException.class, () -> start("b", GET, 0)).getErrorCode());
         assertEquals(4404, assertThrows(CTException.class, () -> rec.InsertBatch()).getErrorCode());
-        rec.EndBatch();
+        // Neither refused call may disturb the batch already running: it is still the GET batch
+        // on group a and still reads its three rows.
+        assertTrue(rec.IsBatchActive());
+        assertEquals(GET, rec.BatchMode());
+        assertEquals(3, rec.BatchTotal());
+        List<Integer> read = new ArrayList<>();
+        while (rec.NextInBatch()) read.add(rec.GetFieldAsInt("n"));
+        assertEquals(List.of(1, 2, 3), read);
+        rec.EndBatch();
+        assertFalse(rec.IsBatchActive());
     }
 }
